The Baidu interstitial adapter does not always settle a load attempt cleanly. If the SDK reports that the ad material could not be cached, the adapter only logs it. The listener never hears that loading failed and no further source is tried, so the attempt just stalls. Also, callbacks for an ad object that a newer load has already replaced still drive the adapter. A late cache success from the old ad can report a price read from the new ad, and can fire a "loaded" event. Repeated failure callbacks can also trigger several reloads. Each load attempt should end exactly once, with either success or failure, and only for the ad currently being loaded.

Today `loadAd` builds a new `ExpressInterstitialAd`, stores it straight into the `expressAd` field and hangs an anonymous `ExpressInterstitialListener` on it. The load outcome reaches the rest of the program through the listener. `onAdCacheSuccess` updates the price and calls `onAdLoaded` on the ad listener. `onNoAd` and `onAdFailed` call `onLoadFailed` and then `loadNextAd`. `onAdCacheFailed` only writes a log line.

The first weakness is that last callback. In this adapter a load counts as successful only when the cache succeeds, because that is the only place `onAdLoaded` is sent. When caching fails, nothing else happens. The listener gets neither a loaded nor a failed event, and `loadNextAd` is never called. `showAd` would later find `isReady()` false and report a show failure, but the bidding and waterfall logic is left waiting on a load that never resolves.

The second weakness is that the anonymous listener always reads the adapter's current state, not the state of the ad it was attached to. `onAdCacheSuccess` prices the result with `getExpressAd(BaiduInterstitialAdapter.this)`, which returns whatever the field holds at that moment. Suppose `loadAd` runs a second time, which is plausible since `loadNextAd` follows every failure and the subclasses reuse this loader. The field then points at the new ad, while the old ad's listener is still live. A late cache success from the old ad would take the new ad's `getPECPM()` and `getECPMLevel()` and announce `onAdLoaded` for an object that is not ready. Likewise, nothing stops the SDK from delivering both `onNoAd` and `onAdFailed`, or a failure after a success, for one request. Each of those would call `onLoadFailed` and `loadNextAd` again.

I want one rule that covers all of this: each load attempt settles exactly once, and only the ad currently held by the adapter may settle it. I add a private boolean `loadSettled` and a small private method `settleLoad(ExpressInterstitialAd ad)`. It returns false when the given ad is no longer `expressAd` or the attempt is already settled. Otherwise it marks the attempt settled and returns true. `loadAd` now builds the ad into a final local `ad`, assigns it to the field, resets `loadSettled` to false, and configures, requests and loads through that local. The listener can therefore name the exact ad it belongs to.

Each outcome callback then asks `settleLoad(ad)` before acting. `onNoAd` and `onAdFailed` still log first, so diagnostics stay as they are, and return early when the attempt is stale or already settled. `onAdCacheSuccess` checks first and then prices from `ad` directly instead of going through `getExpressAd`. The static accessor stays in place, because other code may still call it. `onAdCacheFailed` keeps its log line and now also settles the attempt. It reports it through `handleAdFailed` with code -100, the same code this class already uses for its show failures, plus a short plain message. It then calls `reloadAfterFailure`, just as `onAdFailed` does.

I considered cancelling the old listener by detaching it from the superseded ad instead. But `loadAd` has no reference to the old ad at the point of replacement other than the field it is overwriting, and I would rather not depend on SDK detach behaviour. Comparing identity against the field is local, cheap, and cannot go wrong if the SDK keeps calling the old listener. I also considered treating cache failure as non-fatal and relying on `showAd` to catch it. That leaves the load unresolved, which is the actual problem, so I report it as a load failure.

Exposure, click, close and landing-page callbacks I leave alone. They belong to showing, not loading. They happen on the ad returned by `getAdObject`, and gating them on `loadSettled` would suppress real events after a successful load.

Two examples make the difference concrete. First, a load where caching fails. Today the log line is written and nothing else happens. Afterwards the listener gets `onLoadFailed(-100, "ad cache failed")` exactly once and `loadNextAd` runs once. Second, ad A is replaced by ad B, and A's `onAdCacheSuccess` arrives late. Today `updatePrice` receives B's eCPM and the listener is told the ad loaded. Afterwards `settleLoad(A)` sees that A is not `expressAd` and the callback returns without pricing or notifying. B's own cache success still settles normally.

Edge cases: a failure arriving after a cache success for the same ad is now ignored, so no reload follows a good load. `onNoAd` followed by `onAdFailed` reports only the first. Callbacks probably arrive on the main thread, so a plain boolean is enough. `FullVideoAdSource` and `SplashAdSource` extend this class. They probably inherit `loadAd` unchanged, and since the new members are private their code keeps compiling. The construction call in the factory is unaffected.

A test should drive a fake listener sequence. Cache failure should yield one `onLoadFailed` and one reload. Success followed by failure should yield one `onAdLoaded` and no reload. A success from a replaced ad should yield neither a price update nor `onAdLoaded`.

@@ -16,6 +16,8 @@
 
     private ExpressInterstitialAd expressAd;
 
+    private boolean loadSettled;
+
     public BaiduInterstitialAdapter(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener adListener, ViewParams adContainer, String str) {
         super(context, provider, item, adListener, adContainer, str);
     }
@@ -113,11 +115,25 @@
         return expressAd;
     }
 
+    /**
+     * 标记本次加载已有结果：只接受当前广告对象的第一次结果，
+     * 已被替换的广告对象或重复的回调返回 false
+     */
+    private boolean settleLoad(ExpressInterstitialAd ad) {
+        if (ad != expressAd || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public void loadAd() {
-        expressAd = new ExpressInterstitialAd(context, positionId);
-        expressAd.setAppSid(SdkCore.getConfig().getDefaultValue());
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, positionId);
+        expressAd = ad;
+        loadSettled = false;
+        ad.setAppSid(SdkCore.getConfig().getDefaultValue());
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 Logger3.info(getLoadedKey(BaiduInterstitialAdapter.this), StringDecoder.encrypt(""));
@@ -126,6 +142,9 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 Logger3.info(getNoAdKey(BaiduInterstitialAdapter.this), StringDecoder.encrypt(""));
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 handleNoAd(BaiduInterstitialAdapter.this, errorCode, message);
                 reloadAfterNoAd(BaiduInterstitialAdapter.this);
             }
@@ -154,6 +173,11 @@
             @Override
             public void onAdCacheFailed() {
                 Logger3.info(getPositionKey(BaiduInterstitialAdapter.this), StringDecoder.encrypt(""));
+                if (!settleLoad(ad)) {
+                    return;
+                }
+                handleAdFailed(BaiduInterstitialAdapter.this, -100, "ad cache failed");
+                reloadAfterFailure(BaiduInterstitialAdapter.this);
             }
 
             @Override
@@ -171,7 +195,10 @@
 
             @Override
             public void onAdCacheSuccess() {
-                updatePrice(getExpressAd(BaiduInterstitialAdapter.this).getPECPM(), getExpressAd(BaiduInterstitialAdapter.this).getECPMLevel());
+                if (!settleLoad(ad)) {
+                    return;
+                }
+                updatePrice(ad.getPECPM(), ad.getECPMLevel());
                 if (getCacheCallback(BaiduInterstitialAdapter.this) != null) {
                     Logger3.info(getCacheSuccessKey(BaiduInterstitialAdapter.this), StringDecoder.encrypt(""));
                     getLoadedCallback(BaiduInterstitialAdapter.this).onAdLoaded();
@@ -181,12 +208,15 @@
             @Override
             public void onAdFailed(int errorCode, String message) {
                 Logger3.info(getFailedKey(BaiduInterstitialAdapter.this), StringDecoder.encrypt(""));
+                if (!settleLoad(ad)) {
+                    return;
+                }
                 handleAdFailed(BaiduInterstitialAdapter.this, errorCode, message);
                 reloadAfterFailure(BaiduInterstitialAdapter.this);
             }
         });
-        expressAd.setRequestParameters(buildRequestParameters().build());
-        expressAd.load();
+        ad.setRequestParameters(buildRequestParameters().build());
+        ad.load();
     }
 
     @Override
